An option row can be given a disabled look, but only half of one, and nothing here takes it back. setDisabledLabel greys the label while both icons keep full strength, and a later setLabel changes the text but leaves it grey. Rows are reused in a recycler list, so an available option can appear in a row that still looks disabled.

Callers should be able to return a row to the look it had before it was disabled, and to ask for the icons to be faded together with the label. Existing calls must look exactly as they do today.

setDisabledLabel does two things: it shows or hides the label according to labelText, and then it sets the text colour to R.color.color_button_disabled. That colour overwrites whatever the label had, and the earlier value is not kept anywhere. setLabel repeats the same text and visibility handling but never touches the colour, so it cannot serve as the way back. The icons are not involved in the disabled look at all.

This matters because OptionRecyclerViewAdapter fills these rows through setLeftIcon, setLabelAndColor and setDisabledLabel, and a recycler view hands the same row to different options. Suppose a row receives setDisabledLabel("Archive") and is later bound with setLabel("Share"). Today the second call changes the text to "Share" and makes it visible, but the text is still drawn in color_button_disabled. The only remedy for a caller is to know the normal colour and set it on the returned text view, which duplicates knowledge that belongs to the row's layout.

The tempting fix is to make setLabel restore the colour itself. I decide against it, because setLabel returns the text view precisely so that callers can style it, and some caller may depend on the colour being left alone. In the adapter, setDisabledLabel may also be followed by further label calls, which I would have to check. An explicit counterpart, setEnabledLabel, changes nothing for anyone who does not call it. The comment on setLabel should then say that the colour stays and where to go instead.

For the colour itself, I save optionLabel.textColors just before the disabled colour is applied, and setEnabledLabel puts it back. Saving the ColorStateList rather than a single Int keeps any pressed or focused variants the label may have. Hard-coding a normal colour would be shorter, but it would be wrong as soon as the layout or a caller uses another one. In the example above, binding the reused row with setEnabledLabel("Share") gives the text "Share" in the colours the label had before "Archive" was disabled.

Repeated disabling needs care. If setDisabledLabel runs twice in a row and saves the colours each time, the second call stores the disabled grey and the way back is lost. I therefore save only while enabledLabelColors is null, and setEnabledLabel resets it to null after restoring. Calling setEnabledLabel on a row that was never disabled finds null and leaves the colour as it is. One limit remains: if a caller recolours the label by hand between two disabling calls, the colours from before the first call are the ones that return. I accept that, since the alternative is to guess whether the current colour was meant as a disabled one.

The icons become an option on setDisabledLabel, a dimIcons parameter that defaults to false, so the adapter's one-argument call still greys only the label. I add @JvmOverloads so that the one-argument form also remains available to any Java caller. Fading through the view's alpha suits multicoloured icons better than a grey colour filter, and it does not disturb a filter or tint that a caller may have put on the view returned by setLeftIcon. Alpha also belongs to the view and not to the drawable, so replacing the image while the row is disabled keeps the fade.

I do not want to write a fixed alpha of 1 on the way back, because the layout or a caller may have chosen something else. Instead the fade multiplies the current alpha by 0.5 and the return divides by 0.5, with an iconsDimmed flag so that each happens once. An icon at 1.0 goes to 0.5 and back to 1.0, and one at 0.8 goes to 0.4 and back to 0.8. Without the flag, two dimmed calls in succession would take 1.0 down to 0.25. The flag also means that a plain setDisabledLabel after a dimmed one brings the icons back, so the result always matches the latest argument.

Since setDisabledLabel and setEnabledLabel both need the text and visibility handling, I let them call setLabel rather than write out the same lines again. The order inside setDisabledLabel stays the same: the label is hidden, then filled and shown if labelText is not null, then coloured. A null labelText therefore still applies the colour to a hidden label. None of this affects whether the row reacts to clicks; it is appearance only, and the adapter still has to call setEnabledLabel for available options before its reused rows benefit.

A test should pin down the round trip: disable, enable, and compare textColors with the value from before. It should repeat that with two disabling calls, and with setEnabledLabel on a fresh row. For the icons, it should check that the default call leaves alpha at 1.0, that dimIcons = true gives 0.5 even when called twice, and that both setEnabledLabel and a call without dimIcons return it to 1.0.

@@ -1,11 +1,13 @@
 /*
  * Builds a bottom-sheet option row from an inflated layout. At construction it reads right and
  * left icon ids by index from AssetStatusAttrs.badgeAttrs. After that, callers set the label, its
- * colour and the left icon through setters that return the child view they changed.
+ * colour and the left icon through setters that return the child view they changed. A row can also
+ * be given a disabled look, with or without faded icons, and be returned to its earlier look.
  */
 package com.am.shared.widget.optionbottomsheet.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,6 +21,10 @@
 import kotlinx.android.synthetic.main.bottomsheet_option_row_item.view.*
 
 open class OptionRowView(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
+
+    // Label colours from before the row was disabled, or null while it is not disabled.
+    private var enabledLabelColors: ColorStateList? = null
+    private var iconsDimmed = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -39,20 +45,32 @@
     }
 
     // Works like setLabel, but the disabled text colour is applied even when labelText is null and
-    // the label stays hidden.
-    fun setDisabledLabel(labelText: String?): AppCompatTextView {
-        val optionLabel = this.optionLabel
-        optionLabel.visibility = View.GONE
-        if (labelText != null) {
-            optionLabel.text = labelText
-            optionLabel.visibility = View.VISIBLE
+    // the label stays hidden. With dimIcons both icons are faded too. setEnabledLabel undoes this.
+    @JvmOverloads
+    fun setDisabledLabel(labelText: String?, dimIcons: Boolean = false): AppCompatTextView {
+        val optionLabel = setLabel(labelText)
+        // A repeated call must not save the disabled colour as the enabled one.
+        if (enabledLabelColors == null) {
+            enabledLabelColors = optionLabel.textColors
         }
         optionLabel.setTextColor(ContextCompat.getColor(optionLabel.context, R.color.color_button_disabled))
+        applyIconDimming(dimIcons)
+        return optionLabel
+    }
+
+    // Works like setLabel, and also brings back the label colours and icon strength from before
+    // setDisabledLabel. On a row that is not disabled only the label text changes.
+    fun setEnabledLabel(labelText: String?): AppCompatTextView {
+        val optionLabel = setLabel(labelText)
+        enabledLabelColors?.let { optionLabel.setTextColor(it) }
+        enabledLabelColors = null
+        applyIconDimming(false)
         return optionLabel
     }
 
     // Hiding first lets a null labelText hide the label. The text view is returned so callers can
-    // style it further.
+    // style it further. The text colour is left alone, so a reused row that was disabled needs
+    // setEnabledLabel instead.
     fun setLabel(labelText: String?): AppCompatTextView {
         val optionLabel = this.optionLabel
         optionLabel.visibility = View.GONE
@@ -86,4 +104,20 @@
         }
         return optionLeftIcon
     }
+
+    // Scales the current alpha instead of setting a fixed one, so an icon that was already
+    // translucent gets its own value back.
+    private fun applyIconDimming(dimmed: Boolean) {
+        if (dimmed == iconsDimmed) {
+            return
+        }
+        iconsDimmed = dimmed
+        for (icon in listOf<View>(optionLeftIcon, optionRightIcon)) {
+            icon.alpha = if (dimmed) icon.alpha * DIMMED_ICON_FACTOR else icon.alpha / DIMMED_ICON_FACTOR
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ICON_FACTOR = 0.5f
+    }
 }
